The list divider set from XML is always drawn beneath each item, even when the list scrolls horizontally, where it should stand between neighbouring items. It also always uses the same shape, and once added it never reacts to a later binding, not even when `divider` becomes false.

Let the divider follow the direction of the list, and let a layout supply its own through an optional `dividerDrawable` attribute. Rebinding should update or remove the divider that this adapter added. Vertical lists that omit the new attribute keep today's look, and a foreign decoration that is already present still suppresses the divider.

The divider block runs when `showDivider` is true and `view.itemDecorationCount` is 0. It creates a `DividerItemDecoration` with the fixed orientation `DividerItemDecoration.VERTICAL` and the fixed drawable `R.drawable.shape_list_divider`. Neither value depends on `manager`, although `manager` is assigned to `view.layoutManager` directly afterwards. So the information about the direction of the list is at hand, and the divider ignores it.

The count check causes the second half of the problem. It stops dividers from stacking, but it also means that a rebind can never change anything. If the first binding passes true and a later one passes false, the condition fails and nothing else happens, so the divider stays. With a bindable drawable this would be worse, because a new value would be ignored silently.

I take the direction from `manager` rather than from the `layoutHorizontal` flag. A caller can pass its own `layoutManager`, and then the flag says nothing reliable about the direction. A `LinearLayoutManager` exposes its `orientation`, and `GridLayoutManager` is a subclass of it, so one type check covers both. A manager of any other type falls back to `VERTICAL`, which is what it gets today. A vertical grid also keeps lines between its rows only, since separators between columns would be a new look that nobody has asked for.

Switching the orientation alone is not enough. For `HORIZONTAL`, `DividerItemDecoration` takes the thickness from the drawable's intrinsic width, while for `VERTICAL` it takes the intrinsic height. The default shape is used only beneath items so far, so it probably declares just a height, though I still have to check the resource. An unsized width is reported as -1, which would give a useless offset. I therefore wrap such a drawable in a small `InsetDrawable` subclass that reports the height as its width. A drawable that has its own width is used unwrapped.

To update the divider later, I must be able to recognise it. Searching for any `DividerItemDecoration` would also match one that a screen has added itself, so I use a private subclass, `BoundListDivider`, as the marker. Removing it and adding it again on every binding looks simpler, but it has a trap. If a screen adds its own decoration after the divider, removal leaves a count of 1, the count check then fails, and the divider disappears. Updating the installed instance in place avoids that and also keeps its position among the decorations.

After an in-place update, `invalidateItemDecorations()` is needed, because the item offsets may have changed and `DividerItemDecoration` does not notify the view by itself. I cannot rely on the `layoutManager` assignment for this, since assigning the same instance again does nothing in `RecyclerView`. When `showDivider` is false, only the installed `BoundListDivider` is removed, and foreign decorations stay untouched.

Take a horizontal `LinearLayoutManager`, `divider` true, no decorations, and a drawable with intrinsic width -1 and height 2. Under the present lines the decoration is `VERTICAL`, so each item gets 2 pixels of space at its bottom and the line is drawn there. Under the new lines the orientation is `HORIZONTAL` and the wrapper reports a width of 2, so each item gets 2 pixels on its right side and the bar is drawn there. With a vertical manager and the same drawable, both versions give 2 pixels at the bottom.

For rebinding, take a view without decorations that is bound with `divider` true and then with false. Today the count goes from 0 to 1 and stays at 1. With the new lines it goes from 0 to 1 and back to 0. If a foreign decoration is there before the first binding, the count remains 1 in both versions and no divider is added.

The attribute names and the parameters of a binding adapter are matched by position, so `dividerDrawable` has to come last in both. The adapter already lets attributes be omitted, as `requireAll = false` states, and an omitted object arrives as null, which selects the default shape. I also give the parameter a default of null, so that any direct Kotlin call with the present arguments still compiles.

A test should pin down the orientation for a vertical manager, a horizontal one and an explicitly supplied horizontal one, best through `getItemOffsets` with drawables of known size, including one without a width. It should also bind twice with different drawables and expect a single divider with the second drawable's thickness, then bind with false and expect none. Finally, a foreign decoration should survive every binding, whether it was added before the divider or after it.

@@ -6,6 +6,9 @@
  */
 package com.brivonex.android.v4.other.recyclerviewbase
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -27,7 +30,8 @@
         "spanCount",
         "layoutManager",
         "diffCallback",
-        "tag"
+        "tag",
+        "dividerDrawable"
     ],
     requireAll = false
 )
@@ -43,7 +47,8 @@
     spanCount: Int,
     layoutManager: RecyclerView.LayoutManager?,
     diffCallback: AsyncListDiffer<Any>?,
-    tag: String?
+    tag: String?,
+    dividerDrawable: Drawable? = null
 ) {
 
     // Priority: an explicit layoutManager wins, then layoutHorizontal, then layoutGrid, else a
@@ -62,14 +67,18 @@
             }
         }
     }
-    // Adding only when no decoration exists keeps rebinding from stacking dividers, but any other
-    // decoration already present also suppresses it.
-    if (showDivider && view.itemDecorationCount == 0) {
-            view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(view.context, R.drawable.shape_list_divider)!!
-                )
-            })
+    // A divider installed by an earlier binding is updated in place or removed, so rebinding never
+    // stacks dividers. Any other decoration already present suppresses adding one.
+    val installedDivider = findBoundListDivider(view)
+    if (!showDivider) {
+        installedDivider?.let { view.removeItemDecoration(it) }
+    } else if (installedDivider != null) {
+        installedDivider.update(view.context, dividerOrientation(manager), dividerDrawable)
+        view.invalidateItemDecorations()
+    } else if (view.itemDecorationCount == 0) {
+        view.addItemDecoration(BoundListDivider(view.context).apply {
+            update(view.context, dividerOrientation(manager), dividerDrawable)
+        })
     }
     view.layoutManager = manager
 
@@ -90,3 +99,36 @@
     }
 
 }
+
+private fun findBoundListDivider(view: RecyclerView): BoundListDivider? =
+    (0 until view.itemDecorationCount)
+        .map { view.getItemDecorationAt(it) }
+        .filterIsInstance<BoundListDivider>()
+        .firstOrNull()
+
+// Managers without a linear orientation get the divider of a vertical list.
+private fun dividerOrientation(manager: RecyclerView.LayoutManager?): Int =
+    if (manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL) {
+        DividerItemDecoration.HORIZONTAL
+    } else {
+        DividerItemDecoration.VERTICAL
+    }
+
+// Its own type tells the divider installed here apart from decorations added elsewhere.
+private class BoundListDivider(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    fun update(context: Context, orientation: Int, customDivider: Drawable?) {
+        val divider = customDivider
+            ?: ContextCompat.getDrawable(context, R.drawable.shape_list_divider)!!
+        val needsWidth =
+            orientation == DividerItemDecoration.HORIZONTAL && divider.intrinsicWidth <= 0
+        setOrientation(orientation)
+        setDrawable(if (needsWidth) UprightDivider(divider) else divider)
+    }
+}
+
+// Uses the height of a drawable as its width, for dividers that only declare a height.
+private class UprightDivider(private val source: Drawable) : InsetDrawable(source, 0) {
+    override fun getIntrinsicWidth(): Int = source.intrinsicHeight
+}
